When the user asks for the difficulty hint on the weight-loss speed page, its title and text simply switch to visible. Nothing moves the page, so on a small screen or with a large font the hint can open below the visible area or behind the bottom buttons, and the tap seems to do nothing. Opening the hint should show it with a short fade and smoothly scroll the page just far enough for the hint to be readable above the buttons. Closing it should stay immediate, and a hint that is already open must not move the page again.

The view model answers a request for the difficulty hint with `WeightLossSpeedUiEvent.ShowDifficultyHint`, and `observeEvent` handles it with two assignments: `binding.hintTitle.isVisible` and `binding.hintText.isVisible` both take `event.show`. That is the whole reaction. The two views take up space in the layout, but nothing looks at where that space is.

The page content sits in `binding.scroll`, and the buttons sit in `binding.buttonsContainer`, which probably lies at the bottom of the page, beside the scrolling area or on top of it. If the hint views are laid out near the end of the visible content, they appear under the fold or under the buttons. The user taps, the layout grows out of sight, and the page looks unchanged. A second tap then closes a hint that was never seen.

Take a scroll area whose top is at 200 px in the window and whose height is 1200 px, so it ends at 1400, with a buttons container starting at 1300. Suppose the hint title is laid out at 1350 and the hint text at 1400 with a height of 160, so the hint ends at 1560. With the present branch, `show = true` makes both views visible and the page stays where it is. The title is behind the buttons and the text is entirely past the bottom edge.

With the new code the same event measures the hint after layout. Its height from title top to text bottom is 210 px, the buttons cover 100 px of the scroll area, and the 16 dp margin is 32 px at density 2. The requested rectangle is therefore 342 px tall and spans 1350 to 1692. It passes the lower edge of the scroll area by 292 px, so the page scrolls by that amount, provided there is enough content left. The text then ends at 1268, which is 32 px above the buttons.

The opposite case matters as much. If the title starts at 690, the text ends at 900 and the buttons cover nothing, the rectangle spans 690 to 932 and already lies within the area that ends at 1400. The scrolling parent has nothing to correct, so the page stays still and only the fade is seen. This is why I ask for a rectangle to be shown instead of scrolling to a fixed position: a hint that is already readable should not jump to the top of the screen.

I use `requestRectangleOnScreen` on the title because it belongs to `View` and lets whatever scrolling parent is present decide the distance. It also saves me from computing offsets through nested containers for one particular scroll view class. The one-argument form asks for a non-immediate scroll, which gives the smooth movement. A single rectangle covering title and text is better than one request per view, because the second request would be calculated while the first scroll is still running and could replace it with a shorter one. When the hint is taller than the viewport, the standard scroll views align the top of the rectangle, so reading starts at the title.

The measurement cannot happen right after the visibility changes, because the views have no valid position until the next layout pass. A layout listener on one of the two views would fire while its sibling may still be unplaced. `doOnPreDraw` runs after the whole pass and before the frame is drawn, so both positions are settled. It comes from the same `androidx.core.view` package as the `isVisible` extension that is already imported.

For the fade I choose `AlphaAnimation` over the property animator returned by `animate()`. It leaves the view's own `alpha` untouched, so an opacity set in the layout is kept, and an interrupted fade has nothing to restore. Closing the hint only has to call `clearAnimation`. I keep closing immediate, because a fade-out would have to delay the switch to hidden, and a quick reopen would then have to cancel that pending step.

Not every event with `show = true` means that the hint has just opened. The flow behind the events may deliver the same value again when collection restarts, which depends on how the view model builds it and still has to be checked. So I read the visibility before writing it, and the fade and scroll run only when both views were hidden. For a repeated event the visibility is assigned again with the same value, a running fade is left alone and the page does not move.

A fresh view needs the same care. If an open hint is reported before the first layout, for example after the view is recreated, the user did not just ask for it, and scrolling the page on arrival would be surprising. Checking `isLaidOut` on the scroll view separates the two cases: before the first layout only the visibility is applied, which is what happens today.

The delayed step may also run when circumstances have changed. The hint can be closed between the event and the next frame, so the callback checks that the title is still visible before scrolling. The fragment's view can also be destroyed while it is still attached for an exit transition, and reading `binding` at that point may fail. I therefore capture the binding in a local when the event arrives and pass that same object to the measuring code, so the callback works only with the views it was registered for.

The buttons deserve a direct measurement instead of an assumption. I compare the bottom of the scroll area with the top of `buttonsContainer` in window coordinates and clamp the difference at zero. If the container sits below the scroll area, the covered height is 0 and only the margin remains. If it overlaps, the overlap is added to the rectangle. When the content ends too early to scroll that far, the scroll view stops at its own limit, so the extra height does no harm.

The rest of the fragment's contract is unaffected. `OnboardingRouterImpl` creates it with the page params under the `"params"` key, and `ARG_REACH_GOAL_PARAMS` keeps that value. The two new constants are private to the companion object. The file's opening comment and the description on `observeEvent` both speak of the hint as a plain toggle, so they have to mention the reveal as well.

A UI test should host the page in a short window and open the hint with its position below the fold, then check that the bottom of the text ends above the buttons once scrolling settles. A second case should open a hint that already fits and check that the scroll offset is unchanged. I would also send the opening event twice, and send an opening event followed at once by a closing one, expecting no additional movement in either case. Finally, an opening event delivered before the first layout should leave the hint visible and the page at its starting position.

@@ -5,14 +5,18 @@
  * its arguments. Injection supplies the view model factory. In onViewCreated the fragment creates
  * the view model, subscribes the binding to its flows, and fills static texts from the params.
  * Clicks and picker changes go back to the view model, which answers through events that toggle
- * the hint or open a weight dialog.
+ * the hint or open a weight dialog. A hint that opens on a visible page fades in and is scrolled
+ * into view above the bottom buttons.
  */
 package life.simple.feature.onboarding.weightlossspeed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -176,14 +180,14 @@
     }
 
     /**
-     * ShowDifficultyHint sets the hint title and text to the same visibility. ChangeWeight opens a
-     * fresh dialog seeded with the state's title, range and weight.
+     * ShowDifficultyHint sets the hint title and text to the same visibility and reveals a newly
+     * opened hint to the user. ChangeWeight opens a fresh dialog seeded with the state's title,
+     * range and weight.
      */
     private fun observeEvent(event: WeightLossSpeedUiEvent) {
         when (event) {
             is WeightLossSpeedUiEvent.ShowDifficultyHint -> {
-                binding.hintTitle.isVisible = event.show
-                binding.hintText.isVisible = event.show
+                showDifficultyHint(event.show)
             }
             is WeightLossSpeedUiEvent.ChangeWeight -> {
                 val state = event.state
@@ -203,7 +207,81 @@
         }
     }
 
+    /**
+     * Applies the visibility to the hint title and text. A hint that was hidden on a page already
+     * laid out fades in and is scrolled into view; closing it, or showing it on a fresh view, only
+     * switches the visibility.
+     */
+    private fun showDifficultyHint(show: Boolean) {
+        // Captured once, so the delayed scroll keeps to the views it was started for even if the
+        // fragment's view is destroyed in the meantime.
+        val views = binding
+        val hintViews = listOf<View>(views.hintTitle, views.hintText)
+
+        // Read before the visibility is written: a repeated event for an open hint must neither
+        // restart the fade nor move the page.
+        val isNewlyOpened = show && views.scroll.isLaidOut && hintViews.none { it.isVisible }
+
+        hintViews.forEach { it.isVisible = show }
+
+        if (!show) {
+            hintViews.forEach { it.clearAnimation() }
+        }
+
+        if (isNewlyOpened) {
+            hintViews.forEach { hintView ->
+                hintView.startAnimation(
+                    AlphaAnimation(0f, 1f).apply { duration = HINT_FADE_IN_MS }
+                )
+            }
+            // The hint has no valid position until the next layout pass is complete, and it may be
+            // closed again before that.
+            views.hintTitle.doOnPreDraw {
+                if (views.hintTitle.isVisible) {
+                    scrollHintIntoView(views)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the area from the top of the hint title to the bottom of
+     * the hint text. The page does not move if that area is already visible.
+     */
+    private fun scrollHintIntoView(views: FragmentOnboardingWeightLossSpeedBinding) {
+        val hintTop = views.hintTitle.topInWindow()
+        val hintBottom = views.hintText.topInWindow() + views.hintText.height
+
+        // The part of the scroll area hidden behind the buttons does not count as visible.
+        val scrollBottom = views.scroll.topInWindow() + views.scroll.height
+        val coveredHeight = (scrollBottom - views.buttonsContainer.topInWindow()).coerceAtLeast(0)
+
+        val density = views.scroll.resources.displayMetrics.density
+        val margin = (HINT_SCROLL_MARGIN_DP * density).toInt()
+
+        // One rectangle for both views, in the coordinates of the title.
+        val hintArea = Rect(
+            0,
+            0,
+            views.hintTitle.width,
+            hintBottom - hintTop + coveredHeight + margin
+        )
+        views.hintTitle.requestRectangleOnScreen(hintArea)
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
     companion object {
+        /** Duration of the fade that accompanies a newly opened difficulty hint. */
+        private const val HINT_FADE_IN_MS = 200L
+
+        /** Space kept between the bottom of the opened hint and the buttons or page edge. */
+        private const val HINT_SCROLL_MARGIN_DP = 16
+
         /** The argument key under which the onboarding router passes the page params. */
         const val ARG_REACH_GOAL_PARAMS = "params"
     }
